In the flag card, only the small checkbox at the right reacts to touch; tapping the name, the description or the padding does nothing. Make the whole card toggle the flag, with touch feedback across it and one accessible checkbox control, keeping the card's layout.

The Row only clips, fills and pads, so it has no input handling of its own. The sole place that receives onCheckedChange is the Checkbox. The card looks like one tappable surface, yet a tap on its text is lost. With checked = false, tapping the name calls nothing today, while tapping the box calls onCheckedChange(true). Afterwards both taps call onCheckedChange(true), and with checked = true both call onCheckedChange(false).

I put toggleable on the Row instead of a plain clickable, because it carries the current value and, with Role.Checkbox, tells accessibility services what the control is. The child Checkbox then gets a null callback. Leaving its callback in place would still work for touch, but it would keep a second focusable control inside the first, announced apart from the flag's name. With null, the box is only an indicator and the Row is the single control. The composable still holds no state: the new value goes to the caller, and the box follows whatever checked comes back.

Position in the modifier chain matters. The toggle goes after clip, so the touch feedback keeps the rounded corners, after background, so it draws over the fill, and before padding, so the padded edge responds too. There is one side effect to guard against: a Material 3 Checkbox reserves its minimum touch size only when it has a callback. Passing null alone would shrink the box's slot and could make short cards lower, so I apply minimumInteractiveComponentSize to it explicitly.

The signature stays as it is, so callers need no change. The comment saying the callback is passed to the checkbox becomes false and has to be reworded, and the one on modifier order should cover the toggle. A Compose test should click the name text and expect exactly one callback with the negated value, do the same at the checkbox's position, and check that the card exposes a single toggleable node whose state follows checked.

@@ -15,14 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,10 +39,16 @@
 ) {
     // The order of the modifiers matters. Clipping comes before the background so the fill gets
     // rounded corners, and padding comes after the background so the padded area is also filled.
+    // The toggle sits between them, so the whole card reacts to taps, including its padding.
     Row (
         modifier = Modifier
             .clip(RoundedCornerShape(10.dp))
             .background(MaterialTheme.colorScheme.surfaceContainer)
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
             .padding(horizontal = 15.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -71,12 +80,12 @@
             modifier = Modifier.padding(1.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // The callback is passed straight through, so the checkbox's state changes only
-            // through the caller.
+            // The row handles the toggle, so the checkbox only shows the caller's state. Without
+            // a callback it no longer reserves its touch size, so that is requested explicitly.
             Checkbox(
                 checked = checked,
-                onCheckedChange = onCheckedChange,
-                modifier = Modifier
+                onCheckedChange = null,
+                modifier = Modifier.minimumInteractiveComponentSize()
             )
         }
     }
